When the insurance widget list contains a widget whose type the adapter does not support, the screen still gets a row for it: a text list view that is never given any content. Users see an unexplained empty entry, and nothing tells a developer why. Widgets of unsupported types should produce no row at all, while supported widgets keep their order, views and content. It is fine to settle which widgets are shown when the adapter is created.

The empty row comes from three `when` expressions that disagree about an unknown type. `getItemViewType` answers -1 for it, `onCreateViewHolder` sends everything it does not list to its `else` branch and builds a `RecyclerWidgetViewHolder` around a `ListRecyclerView`, and `onBindViewHolder` has no branch for -1, so that holder never receives a body. `TEXT_LIST` has no branch of its own in `onCreateViewHolder` and relies on the same `else`, which is why a supported type and an unsupported one end up with the same view.

The decision belongs before any row exists. I filter the constructor's list once, keeping only the widgets that map to a supported type, and let `getItemCount`, `getItemViewType` and binding all work on the filtered list. Returning an empty or hidden view for -1 would be a smaller change, but the item would still count as a row, and any item spacing would probably still apply to it. Filtering at each place that creates the adapter would copy knowledge of the supported types out of the one class that has it.

The filter needs the type mapping before there is a position to ask about, so the mapping moves into `viewTypeOf`, which takes the widget itself, and `getItemViewType` delegates to it. The value for an unsupported type stays -1, but I spell it `RecyclerView.INVALID_TYPE` because the filter now compares against it. In `onCreateViewHolder`, `TEXT_LIST` gets its own branch and `else` throws an `IllegalArgumentException` that includes the view type. RecyclerView only passes view types that come from `getItemViewType`, so that branch is reached only if someone later extends the mapping and forgets the view, and then a clear failure is better than another silent blank row.

Binding does not need to work out the type a second time. Checking the holder's class gives the same pairing as today for all four types, replaces the unchecked casts with smart casts, and means that binding follows whichever holder was actually created. This assumes that none of the four holder classes extends another, which is probably so but should be checked, since the first matching branch wins.

Take a list with a `PARAGRAPH` widget, a widget of an unsupported type and a `TEXT_LIST` widget. Today `getItemCount` returns 3, and position 1 has view type -1 and shows an unbound `ListRecyclerView`. With the filter the count is 2, and position 1 is the `TEXT_LIST` widget, bound to its own body. A list of only supported widgets gives the same rows as before, and a list of only unsupported ones gives a count of 0. A supported widget whose `widgetBody` is null still gets its row, because only the type decides.

There are two consequences for callers. Adapter positions no longer match indexes in the list that was passed in when something is dropped, and later changes to that list are not picked up. The insurance detail activity and the benefits and policy fragments each pass the fresh result of `filterIsInstance`, so the second does not affect them. A test should pin down the count and view types for the mixed list, the count of 0 for a list with no supported widget, and that `onCreateViewHolder` rejects -1. The header comment also has to change, since it describes the casts and says nothing about widgets being left out.

@@ -1,9 +1,8 @@
 /*
  * Turns a list of widget configs into RecyclerView rows and picks a custom view for each widget
- * type. getItemViewType maps each item's widgetType to a WidgetType ordinal, and
- * onCreateViewHolder builds the matching view. onBindViewHolder then casts the holder back and
- * passes it the item's body. The casts hold only because the create and bind methods use the same
- * pairing of type to holder.
+ * type. viewTypeOf maps a widgetType to a WidgetType ordinal, and widgets of any other type are
+ * left out when the adapter is created. onCreateViewHolder builds the view for each type, and
+ * onBindViewHolder passes the item's body to the holder according to the holder's own class.
  */
 package com.sylenor.personalloan.insurance.adapter
 
@@ -16,19 +15,19 @@
 import com.sylenor.models.response.GenericWidgetConfig
 import com.sylenor.personalloan.insurance.common.customview.InsuranceCardView
 
-class WidgetAdapter(private val items: List<GenericWidgetConfig>) : RecyclerView.Adapter<InsuranceViewHolder>() {
+class WidgetAdapter(items: List<GenericWidgetConfig>) : RecyclerView.Adapter<InsuranceViewHolder>() {
+
+    // Widgets of a type that has no view here get no row, rather than an empty one.
+    private val items: List<GenericWidgetConfig> = items.filter { viewTypeOf(it) != RecyclerView.INVALID_TYPE }
 
     override fun onBindViewHolder(holder: InsuranceViewHolder, position: Int) {
         val widgetBody: GenericWidgetBody? = items[position].widgetBody
-        val widgetType: Int = getItemViewType(position)
 
-        when {
-            // A type of -1 matches no branch here, so its ListRecyclerView row is shown without
-            // ever being bound.
-            widgetType == WidgetType.INSURANCE_CARD.ordinal -> (holder as CustomWidgetViewHolder).bind(widgetBody)
-            widgetType == WidgetType.PARAGRAPH.ordinal -> (holder as TitleDescriptionViewHolder).bind(widgetBody)
-            widgetType == WidgetType.TEXT_LIST.ordinal -> (holder as RecyclerWidgetViewHolder).bind(widgetBody)
-            widgetType == WidgetType.LINE_ITEM.ordinal -> (holder as ListWidgetViewHolder).bind(widgetBody)
+        when (holder) {
+            is CustomWidgetViewHolder -> holder.bind(widgetBody)
+            is TitleDescriptionViewHolder -> holder.bind(widgetBody)
+            is RecyclerWidgetViewHolder -> holder.bind(widgetBody)
+            is ListWidgetViewHolder -> holder.bind(widgetBody)
         }
     }
 
@@ -37,17 +36,20 @@
             WidgetType.INSURANCE_CARD.ordinal -> CustomWidgetViewHolder(InsuranceCardView(parent.context))
             WidgetType.PARAGRAPH.ordinal -> TitleDescriptionViewHolder(DescriptionTitleView(parent.context))
             WidgetType.LINE_ITEM.ordinal -> ListWidgetViewHolder(LineItemsView(parent.context))
-            else -> RecyclerWidgetViewHolder(ListRecyclerView(parent.context, null))
+            WidgetType.TEXT_LIST.ordinal -> RecyclerWidgetViewHolder(ListRecyclerView(parent.context, null))
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position].widgetType) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(widget: GenericWidgetConfig): Int {
+        return when (widget.widgetType) {
             WidgetType.INSURANCE_CARD.value -> WidgetType.INSURANCE_CARD.ordinal
             WidgetType.PARAGRAPH.value -> WidgetType.PARAGRAPH.ordinal
             WidgetType.TEXT_LIST.value -> WidgetType.TEXT_LIST.ordinal
             WidgetType.LINE_ITEM.value -> WidgetType.LINE_ITEM.ordinal
-            else -> -1
+            else -> RecyclerView.INVALID_TYPE
         }
     }
 
